When an episode list arrives, the code that moves the season row and the episode range row to the right item is hard to trust. Both rows repeat the same scroll logic, including the case with no layout manager. The season lookup takes more steps than it needs and ends in a recovery branch that can never run, under a comment promising a season reset that does not happen. Simplify this so the scroll rule exists once and the lookup says what it really does. Selected season, scroll positions, offsets and the stored season must stay exactly as they are today.

Two things make this part of the episode handling heavier than its job. The season row and the range row each fetch a layout manager, cast it to LinearLayoutManager, check it for null, and then call either scrollToPositionWithOffset or the recycler's plain scrollToPosition. The only real differences are the recycler, the index and the offset. Anyone who adjusts the fallback in one copy has to remember the other.

The season lookup has a different problem. It takes an optional match, puts the first entry of pendingItems in firstOfSeason, unwraps the optional into found, and then overwrites firstOfSeason with whichever is non-null. After that it asks the same list for the index and handles -1. But the value passed to indexOf always comes from pendingItems, either as the filter's match or as get(0), so with any sane equals the result cannot be -1. The branch that calls setSeason is dead, and its comment describes a reset that never takes place.

Take seasons numbered 1, 2 and 3. With current season 3, the present lines find the third entry and index is 2; the new lines give 2 as well. With current season 9 nothing matches, firstOfSeason becomes the entry for season 1, and index is 0. The -1 check is skipped, so the view model still holds 9 afterwards. The new lines also give index 0 and leave 9 in place.

That second case is the one real decision here. I could make the comment true by resetting the season whenever the fallback is used, but that would change state that other code probably reads, and this work is meant to preserve behaviour. So I drop the unreachable branch and have the comment say plainly that the stored season is left alone. If a reset is wanted, it deserves its own change with its own reasoning.

For the lookup itself, orElse can take the first entry directly, which replaces the found variable and the conditional. The argument is evaluated whether or not there is a match, just as get(0) is today, so an empty season list still throws and the existing remark that the list must not be empty stays correct. I keep indexOf rather than tracking a position during the search, because if two entries compare equal it returns the earlier one, and that should not shift. The cast to SeasonCollectionBeaEntity stays too.

For scrolling, a small private static method takes the recycler, the index and an already computed offset. I do not want it to compute the offset, because the two formulas differ: the season row uses half of the width minus 95 dp, while the range row uses half the width minus a full 100 dp. With a 1000 px season row at 3x density, that is 357 for seasons and 500 - 300 = 200 for ranges, before and after. The range formula also reads the season recycler's width, not its own. That looks odd, but it is what runs today, so I carry it over unchanged.

Computing the offsets outside the null check means the width is read even when there is no layout manager. That is only a getter and some arithmetic, and the fallback ignores the result. It also moves the season offset into the enclosing scope, where the range row's local of the same name would clash, so the two get distinct names. The shared method needs the RecyclerView type, which comes from the library already in use here.

The activity builds this observer with its two flags and registers it on liveEpisodes, and nothing about that changes. A test should pin index 2 for the matching case, index 0 with the stored season still 9 for the unmatched case, and the exception on an empty season list. For each row it should also check the offset passed to the layout manager, and that scrollToPosition receives the index when there is no layout manager.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -50,20 +51,11 @@
             // Looks for the season whose number equals the view model's current season.
             // pendingItems.get(0) is the fallback, so the season list must not be empty.
             var firstSeasonOptional = com.annimon.stream.Stream.of(activity.viewModel.episodes.pendingItems).filter(new VodInfoCallback(activity, 6)).findFirst();
-            SeasonCollectionBeaEntity firstOfSeason = (SeasonCollectionBeaEntity) (activity.viewModel).episodes.pendingItems.get(0);
-            Object found = firstSeasonOptional.orElse(null);
-            firstOfSeason = (SeasonCollectionBeaEntity) (found != null ? found : firstOfSeason);
+            var firstOfSeason = (SeasonCollectionBeaEntity) firstSeasonOptional.orElse(activity.viewModel.episodes.pendingItems.get(0));
 
+            // The season always comes from this list, so the index is never -1. When the fallback
+            // is used, the view model's season is left as it is.
             int index = activity.viewModel.episodes.pendingItems.indexOf(firstOfSeason);
-
-            // If the season is not found, selection falls back to the first season and the view
-            // model's season is reset to match it.
-            if (index == -1) {
-                index = 0;
-                var season = ((SeasonCollectionBeaEntity) (activity.viewModel).episodes.pendingItems.get(index)).getSeasonNumber();
-
-                activity.viewModel.episodes.setSeason(season);
-            }
 
             // Both the old and new positions are rebound, so the old item drops the selected
             // styling and the new item takes it.
@@ -72,15 +64,10 @@
             activity.liveEpisodeAdapter.notifyItemChanged(previousPosition);
             activity.liveEpisodeAdapter.notifyItemChanged(index);
 
-            var lm = ((LinearLayoutManager) activity.binding.seasonRecycler.getLayoutManager());
-            if (lm != null) {
-                // Centers an item assumed to be 95 dp wide. For example, with a 1000 px row at 3x
-                // density, 95 dp is 285 px, so the offset is (1000 - 285) / 2 = 357.
-                int offset = (activity.binding.seasonRecycler.getWidth() - UiUtils.dp2px(95)) / 2;
-                lm.scrollToPositionWithOffset(index, offset);
-            } else {
-                activity.binding.seasonRecycler.scrollToPosition(index);
-            }
+            // Centers an item assumed to be 95 dp wide. For example, with a 1000 px row at 3x
+            // density, 95 dp is 285 px, so the offset is (1000 - 285) / 2 = 357.
+            int seasonOffset = (activity.binding.seasonRecycler.getWidth() - UiUtils.dp2px(95)) / 2;
+            scrollToItem(activity.binding.seasonRecycler, index, seasonOffset);
 
             if (playFirst) {
                 var titles = activity.viewModel.episodes.episodeTitles;
@@ -98,13 +85,8 @@
                     rangeAdapter.selectedPosition = activity.viewModel.episodes.groupIndex;
                     activity.binding.groupRecycler.setAdapter(rangeAdapter);
 
-                    var lyManager = ((LinearLayoutManager) activity.binding.groupRecycler.getLayoutManager());
-                    if (lyManager != null) {
-                        var offset = ((activity.binding.seasonRecycler.getWidth()) / 2) - UiUtils.dp2px(100);
-                        lyManager.scrollToPositionWithOffset(titleIndex, offset);
-                    } else {
-                        activity.binding.groupRecycler.scrollToPosition(titleIndex);
-                    }
+                    int groupOffset = activity.binding.seasonRecycler.getWidth() / 2 - UiUtils.dp2px(100);
+                    scrollToItem(activity.binding.groupRecycler, titleIndex, groupOffset);
 
                     rangeAdapter.setOnItemListener(new EpisodeRangeListener(activity, titles, rangeAdapter, 7));
                 }
@@ -125,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls recycler to the item at index, placed offset pixels from the start of the row.
+     * Without a layout manager the offset is ignored.
+     */
+    private static void scrollToItem(RecyclerView recycler, int index, int offset) {
+        var lm = (LinearLayoutManager) recycler.getLayoutManager();
+        if (lm != null) {
+            lm.scrollToPositionWithOffset(index, offset);
+        } else {
+            recycler.scrollToPosition(index);
+        }
+    }
 }
